Reports list their rows and stop there. A listing of amounts gives no sum, so readers add the columns up by hand or the query has to fake a total line. Let a report name the columns to be added up under the key TOTAIS, separated by commas: in the report definition, or among the parameters when QUERY is passed there. The table then ends with a highlighted row labelled "Total" holding the sums. Null values are skipped. An unknown or non-numeric column must fail the report, not be ignored. Reports without TOTAIS stay as they are.

The row loop turns every value into text and hands it to the table. A value that is not a date or a timestamp goes through rs.getString(i), becomes an empty string when it is null, and lands in a cell. Nothing numeric survives that step, and once the loop ends the result set is closed. So there is no sum anywhere, and the only way to get one today is to write it into the SQL.

Pushing that work into the SQL is what I want to avoid. A UNION ALL with an aggregate line forces every selected column to have a placeholder of the right type, needs an extra ordering column to keep the total at the bottom, and runs the filter twice, which also means each "?" in the definition appears twice and PARAMETROS has to repeat its names. The report already walks every row, so adding as it goes costs very little and leaves the query alone.

The setting belongs wherever the query comes from. A definition already carries QUERY and PARAMETROS, so TOTAIS sits beside them as a comma-separated list. When the caller passes QUERY in the map, no definition is loaded, so TOTAIS has to come from the same map. I keep the two sources strictly apart: with a definition, a TOTAIS entry in the map is not consulted. That matters because map entries can also be bind values of any type, and casting such an entry to String could break a report that works now.

There is one narrow compatibility point. A caller that passes QUERY and also happens to put something under TOTAIS gets no effect from it today, and will get a totals row or a failure afterwards. I think that is improbable enough to accept, and the class comment will document the key. The cast to String matches how QUERY itself is read.

PARAMETROS is currently trimmed, checked for length and split on " *, *". TOTAIS needs exactly the same treatment, so I move that into one small helper, separaNomes, and use it for both. For PARAMETROS the result is the same as before: a missing or blank property gives an empty array, and "DATADE, DATAATE" gives the two names. The helper also accepts null, because both getProperty without a default and the map lookup can return it.

Names have to be matched against what the reader sees as a heading, so I compare with the column label and not the underlying column name. An alias such as SUM(X) AS VALOR is then addressable as VALOR. I ignore case, since databases differ in how they fold unquoted aliases and a definition should not break over that. If a query yields the same label twice, both columns are summed; picking one silently would be harder to explain than summing each under its own heading.

For state, an array with one BigDecimal slot per column is enough. A null slot means the column is not summed, and a slot starting at BigDecimal.ZERO means it is. That lets the row loop decide with a single check on totais[i - 1], with no name lookup per row. BigDecimal is the right type because these are typically money columns, and summing doubles would show rounding noise in the last digits.

The value is read with rs.getBigDecimal(i) just after the cell text. The getString branch already reads the same column twice for any non-null value, so a further read of the current row asks nothing new of the driver. Parsing the text back into a number would be the alternative, but that depends on how the driver formats it, so I prefer the typed getter. A null value is simply left out of the sum, which agrees with how SUM behaves in SQL and with the empty cell the row already shows.

Take a query with columns CLIENTE and VALOR returning ("Ana", 1500.00), ("Bia", null) and ("Caio", 250.50), with TOTAIS=valor. Under the present lines the table has three data rows, the second with an empty VALOR cell, and ends there; the key has no effect. Under the new lines the same three rows come out, followed by a row reading "Total" and "1750.50". Without TOTAIS the array holds only nulls, no extra row is written, and the output of the loop is what it is now.

The sum is printed with toPlainString. The cells show whatever getString returns, probably plain digits with a dot, so a locale-formatted total with a comma would look foreign under them. The plain form also avoids exponents. Addition keeps the larger scale, so 1500.00 plus 250.5 prints as 1750.50. Approximate column types may carry more digits than one would like, depending on how the driver converts them; casting in the query remains available for those.

The label needs a home. In most listings the first column is a name or a code, so "Total" goes there. If the first column is itself summed, leaving the label out would make the row look like data, and putting it further right would look odd, so that cell reads "Total: " followed by the sum. A single-column query returning 10 and 5 with that column named ends with "Total: 15". The row always fills every column, which matters because PdfPTable does not render an incomplete last row. It takes the same 0.85 gray fill as the heading cells so that it stands out.

An empty result deserves a decision. With TOTAIS set and no rows, I still write the row with 0 as the sum, because a report that always ends in a total is easier to read than one where the line disappears. A column whose values are all null also shows 0. That departs slightly from SQL, where the sum would be null, but for a printed listing zero is the expected reading.

A wrong name must not pass quietly, since a missing total on a financial listing is easy to overlook. iniciaTotais throws an IOException saying the column was not found, or that it is not numeric when the label exists but its type is text or a date. I use IOException because the report code already deals with it, so it probably reaches callers as the usual RecoveredFailureException. Checking the type up front also means the failure does not depend on the data: a text column would otherwise only fail on the first unparsable value. The check needs the metadata, so it happens after the query has run but before any row is read.

ACRLGeneric064In and ACRLGeneric2 extend this class, so I keep the new helpers private and leave the signature of executaRel alone. A test should pin down the example above with a null in the summed column, the "Total: " form when the first column is summed, zero for an empty result, failure for an unknown label and for a text column, and that a report without TOTAIS gets no extra row. It should also run TOTAIS both from a definition and from the map next to QUERY, and confirm that a non-String TOTAIS in the map is ignored when the definition supplies the query.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +39,10 @@
  * informados. Sem QUERY, a consulta vem da definição do relatório, o recurso
  * &lt;nomeRelatorio&gt;.properties ao lado da classe do relatório: QUERY com "?" e PARAMETROS com os
  * nomes (separados por vírgula) dos parâmetros ligados a cada "?", na ordem.
+ * <p>TOTAIS, opcional, traz os títulos (separados por vírgula) das colunas numéricas a somar; a tabela
+ * termina então com uma linha "Total". É lido da mesma origem da consulta: do parâmetro TOTAIS quando
+ * QUERY é informado, senão da definição do relatório. Valores nulos não entram na soma, e uma coluna
+ * inexistente ou não numérica é erro.
  * <p>O documento é devolvido como String, um caracter por byte (como ManipulaArquivos.criaArquivoXls).
  */
 
@@ -49,6 +54,9 @@
             // query must not contain "?".
             String query = (String) parametros.get("QUERY");
             String[] nomesParametros = new String[0];
+            // TOTAIS is read only from the source that supplied the query, so a bind parameter
+            // of that name never clashes with the definition.
+            String[] nomesTotais;
             if (query == null) {
                 Properties definicao = new Properties();
                 // getClass() is the concrete subclass, so the resource name is resolved relative
@@ -64,9 +72,10 @@
                     in.close();
                 }
                 query = definicao.getProperty("QUERY");
-                String lista = definicao.getProperty("PARAMETROS", "").trim();
-                if (lista.length() > 0)
-                    nomesParametros = lista.split(" *, *");
+                nomesParametros = separaNomes(definicao.getProperty("PARAMETROS"));
+                nomesTotais = separaNomes(definicao.getProperty("TOTAIS"));
+            } else {
+                nomesTotais = separaNomes((String) parametros.get("TOTAIS"));
             }
 
             ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -106,6 +115,9 @@
                     celula.setGrayFill(0.85f);
                     tabela.addCell(celula);
                 }
+                // totais[i - 1] is the running sum of column i, or null when that column is not
+                // to be added up.
+                BigDecimal[] totais = iniciaTotais(rsmd, nomesTotais);
                 // Both formatters are created for each call, so no formatter instance is shared
                 // between concurrent reports.
                 SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
@@ -127,8 +139,16 @@
                                 texto = rs.getString(i) == null ? "" : rs.getString(i);
                         }
                         tabela.addCell(new Phrase(texto, fonte));
+                        if (totais[i - 1] != null) {
+                            // A SQL null is left out of the sum, as its cell is left empty.
+                            BigDecimal valor = rs.getBigDecimal(i);
+                            if (valor != null)
+                                totais[i - 1] = totais[i - 1].add(valor);
+                        }
                     }
                 }
+                if (nomesTotais.length > 0)
+                    adicionaTotais(tabela, totais, fonteTitulo);
                 // The result set is closed before the table is added; the finally block closes the
                 // statement whether or not the query succeeded.
                 rs.close();
@@ -151,6 +171,69 @@
         }
     }
 
+    /** Splits a comma-separated list of names; a missing or blank list gives an empty array. */
+    private static String[] separaNomes(String lista) {
+        if (lista == null || lista.trim().length() == 0)
+            return new String[0];
+        return lista.trim().split(" *, *");
+    }
+
+    /**
+     * Returns one slot per column: zero for the columns whose label is in nomesTotais, ignoring
+     * case, and null for the others. A name that matches no column, or a column that is not
+     * numeric, is an error in the report and is not skipped.
+     */
+    private static BigDecimal[] iniciaTotais(ResultSetMetaData rsmd, String[] nomesTotais)
+            throws SQLException, IOException {
+        BigDecimal[] totais = new BigDecimal[rsmd.getColumnCount()];
+        for (int n = 0; n < nomesTotais.length; n++) {
+            boolean encontrada = false;
+            for (int i = 1; i <= totais.length; i++) {
+                if (nomesTotais[n].equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+                    if (!colunaNumerica(rsmd.getColumnType(i)))
+                        throw new IOException("Coluna de total nao numerica: " + nomesTotais[n]);
+                    totais[i - 1] = BigDecimal.ZERO;
+                    encontrada = true;
+                }
+            }
+            if (!encontrada)
+                throw new IOException("Coluna de total nao encontrada: " + nomesTotais[n]);
+        }
+        return totais;
+    }
+
+    private static boolean colunaNumerica(int tipo) {
+        switch (tipo) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the closing row, one cell per column so that the row is complete. The label goes in
+     * the first cell, in front of the sum when the first column is itself added up.
+     */
+    private static void adicionaTotais(PdfPTable tabela, BigDecimal[] totais, Font fonte) {
+        for (int i = 0; i < totais.length; i++) {
+            String texto = totais[i] == null ? "" : totais[i].toPlainString();
+            if (i == 0)
+                texto = totais[i] == null ? "Total" : "Total: " + texto;
+            PdfPCell celula = new PdfPCell(new Phrase(texto, fonte));
+            celula.setGrayFill(0.85f);
+            tabela.addCell(celula);
+        }
+    }
+
     /**
      * Only delegates to the framework exception, letting this class and its subclasses throw it by
      * the short name.
